The device store repeats itself. Add, set-default and rename each spell out the same pair of bus messages, almost every method fetches the app context and often the login user id by hand, and the delete reply handler writes the same failure report several times. A future change to any of these has to be made in several places, and a missed one would go unnoticed. Please have each of these rules stated once. Callers must notice nothing: same return values, same topics in the same order, same error codes and texts.

The methods that save a device all follow one pattern. They get the application context from LDConfig, mostly also the login user id from LDUser, call a static method on LLModelDevice, and on success send the device twice on RxBus. The first send carries a topic particular to the change, and the second always carries "msg_set_device_upload". Only the comment at the top of the file says that these two sends belong together; in the code itself I only learn it by reading addDevice, setDeviceDefault and setDeviceName side by side.

That pairing is the part I care about most. The topics are bare strings, so the compiler helps nobody who mistypes one or forgets the second send. If a fourth kind of save appears, its author has to notice the convention and copy it. A missing upload message would not fail loudly: the local save would succeed, the method would return true, and whatever listens for the upload topic would simply never hear of it.

The second repetition is plumbing. The expression LDConfig.sharedInstance().getAppContext() stands in every storage method I am touching, and LDUser.sharedInstance().curLoginUserId() stands in the ones that work for the current user. In getDeviceDefault and getDevices these two lookups take more room than the query itself. They also hide a useful difference, namely that getDevice takes its user id from the caller while its neighbours use the login user.

The third is in the reply handler that deleteDevice builds. Three onFailure overloads each call res.onFailure with -1 and the throwable's localized message, and two onSuccess overloads, for a JSON array and for a plain string, each report -1 with "Unexpected response type". The overloads have to exist separately because their signatures differ, but the bodies need not repeat the code and the text. The explaining comments sit in just one overload of each group, so the others look unexplained.

My solution is a handful of small private helpers. announceSaved takes the device and the topic of the change, sends that topic first and the upload topic second. appContext and currentUserId wrap the two lookups. Inside the handler, failWithThrowable and failWithUnexpectedBody hold the two kinds of failure report, and the comments move onto them, where they cover every overload that uses them.

I consider going further and folding the whole save pattern into one method that takes the storage call as an object. I decide against it. The storage calls take different arguments: replace takes a context and a device, while the other two take a user id, a mac and, for renaming, a name. Wrapping those in callbacks would cost more lines than it saves and would make the plain if (ok) harder to read. Keeping the condition in each method and sharing only what follows it is the better trade.

I also leave the context and user id out of fields on the store. Elsewhere in the program callers usually create a new store right where they need it, but at least one keeps an instance in a local variable before using it. A user id read at construction could go stale if the login changed in between. A helper that asks LDUser on every call keeps today's timing, so each operation still acts for whoever is logged in at that moment.

The delete path needs one bit of care. The context there is a final local, fetched when deleteDevice is called and so available to the handler later. I keep that local and merely fill it through appContext. Calling the helper from inside the callback would also compile, but it would move the lookup to the time of the reply, which is a change in behaviour for no gain.

There is one small difference in evaluation. setDeviceDefault, setDeviceName, getDeviceDefault and getDevices currently read the user id before the context; with both helpers written as arguments, Java evaluates the context first. Both look like plain accessors on shared instances, so the order probably does not matter, but that is worth a glance in LDConfig and LDUser. addDevice and getDevice read only the context, so the question does not arise for them.

Take a rename as an example. The login user is "42", and the device has mac "AA:BB:CC:DD:EE:01" and name "bedroom". Today setDeviceName calls the storage method with the context, "42", that mac and "bedroom"; if it returns true, the bus gets "msg_set_device_name" and then "msg_set_device_upload", and the caller gets true. Under the new code the same four values reach storage, announceSaved sends the same two topics in the same order, and the result is again true. If storage returns false, neither version sends anything and both return false.

For the failure side, suppose a delete request ends in the onFailure overload with a JSONArray, with a throwable whose localized message is "timeout". Today the callback receives -1 and "timeout"; through failWithThrowable it receives exactly the same. If the throwable has no message, null is passed on in both versions. A reply body of [] lands in the JSONArray version of onSuccess and yields -1 with "Unexpected response type", before and after.

The order in addDevice deserves attention too. The add and upload messages go out before the part that deals with a missing default device, as the comment there describes. The call to announceSaved stands where the two sends stood, so listeners still hear of the new device before anything about the default. setDeviceDefault likewise still sets isDefault on the passed object before saving, so the flag stays true even when the save fails.

Nothing public changes. The helpers are private, all method signatures stay, and the callers that branch on the result of setDeviceDefault or setDeviceName, or pass a DeleteDeviceRes to deleteDevice, compile and behave as they do now. No import has to change either, since Context, LDConfig, LDUser and RxBus are all still used, only in fewer places.

A test should pin down the outside behaviour rather than the helpers. I would subscribe to the bus and check that a successful rename gives its own topic followed by the upload topic, and that a failed save gives neither. For deletion, I would feed the handler each failing overload and each unexpected body and compare the code and text that reach the callback. Those checks hold for the present code as well, which is what makes them a fair guard for this kind of clean-up.

@@ -32,11 +32,9 @@
      * flag is that save result.
      */
     public boolean addDevice(LLModelDevice device) {
-        Context ctx = LDConfig.sharedInstance().getAppContext();
-        boolean ok = LLModelDevice.replace(ctx, device);
+        boolean ok = LLModelDevice.replace(appContext(), device);
         if (ok) {
-            RxBus.getDefault().send(device, "msg_add_device");
-            RxBus.getDefault().send(device, "msg_set_device_upload");
+            announceSaved(device, "msg_add_device");
 
             // The new device becomes default only when the current user has none yet, so the first
             // added device is the default and later ones leave it unchanged.
@@ -55,26 +53,18 @@
     public boolean setDeviceDefault(LLModelDevice device) {
         device.isDefault = true;
 
-        String owner_userId = LDUser.sharedInstance().curLoginUserId();
-        Context ctx = LDConfig.sharedInstance().getAppContext();
-
-        boolean ok = LLModelDevice.setDeviceDefault(ctx, owner_userId, device.mac);
+        boolean ok = LLModelDevice.setDeviceDefault(appContext(), currentUserId(), device.mac);
         if (ok) {
-            RxBus.getDefault().send(device, "msg_set_device_default");
-            RxBus.getDefault().send(device, "msg_set_device_upload");
+            announceSaved(device, "msg_set_device_default");
         }
         return ok;
     }
 
     public boolean setDeviceName(LLModelDevice device) {
-        String owner_userId = LDUser.sharedInstance().curLoginUserId();
-        Context ctx = LDConfig.sharedInstance().getAppContext();
-
         // Saves device.name under the current user and the device mac.
-        boolean ok = LLModelDevice.setDeviceName(ctx, owner_userId, device.mac, device.name);
+        boolean ok = LLModelDevice.setDeviceName(appContext(), currentUserId(), device.mac, device.name);
         if (ok) {
-            RxBus.getDefault().send(device, "msg_set_device_name");
-            RxBus.getDefault().send(device, "msg_set_device_upload");
+            announceSaved(device, "msg_set_device_name");
         }
         return ok;
     }
@@ -91,7 +81,7 @@
      * errorCode equals ERROR_SUCCESS.
      */
     public void deleteDevice(final LLModelDevice device, final DeleteDeviceRes res) {
-        final Context ctx = LDConfig.sharedInstance().getAppContext();
+        final Context ctx = appContext();
         Gson gson = new Gson();
         RequestParams params = new RequestParams();
         params.put("accessToken", LDUser.sharedInstance().curLoginUserAccessToken());
@@ -117,29 +107,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Transport and parse failures are reported as code -1 with the throwable's
-                // message.
-                res.onFailure(-1, throwable.getLocalizedMessage());
+                failWithThrowable(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                res.onFailure(-1, throwable.getLocalizedMessage());
+                failWithThrowable(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                res.onFailure(-1, throwable.getLocalizedMessage());
+                failWithThrowable(throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A JSON array or plain-string body counts as a failure with code -1.
-                res.onFailure(-1, "Unexpected response type");
+                failWithUnexpectedBody();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failWithUnexpectedBody();
+            }
+
+            /**
+             * Transport and parse failures are reported as code -1 with the throwable's message.
+             */
+            private void failWithThrowable(Throwable throwable) {
+                res.onFailure(-1, throwable.getLocalizedMessage());
+            }
+
+            /**
+             * A JSON array or plain-string body counts as a failure with code -1.
+             */
+            private void failWithUnexpectedBody() {
                 res.onFailure(-1, "Unexpected response type");
             }
         };
@@ -153,27 +154,40 @@
      * default.
      */
     public LLModelDevice getDeviceDefault() {
-        String owner_userId = LDUser.sharedInstance().curLoginUserId();
-        Context ctx = LDConfig.sharedInstance().getAppContext();
-
-        return LLModelDevice.getDeviceDefault(ctx, owner_userId);
+        return LLModelDevice.getDeviceDefault(appContext(), currentUserId());
     }
 
     /**
      * The only lookup here that takes an explicit userId instead of the current login user.
      */
     public LLModelDevice getDevice(String userId, String mac) {
-        Context ctx = LDConfig.sharedInstance().getAppContext();
-        return LLModelDevice.getOne(ctx, userId, mac);
+        return LLModelDevice.getOne(appContext(), userId, mac);
     }
 
     /**
      * Lists only the devices stored for the current login user.
      */
     public ArrayList<LLModelDevice> getDevices() {
-        String owner_userId = LDUser.sharedInstance().curLoginUserId();
-        Context ctx = LDConfig.sharedInstance().getAppContext();
+        return LLModelDevice.getDevices(appContext(), currentUserId());
+    }
 
-        return LLModelDevice.getDevices(ctx, owner_userId);
+    private static Context appContext() {
+        return LDConfig.sharedInstance().getAppContext();
+    }
+
+    /**
+     * Asked anew on every call, so each operation acts for whoever is logged in at that moment.
+     */
+    private static String currentUserId() {
+        return LDUser.sharedInstance().curLoginUserId();
+    }
+
+    /**
+     * Announces a device whose change was just saved: first the topic of the change itself, then
+     * "msg_set_device_upload".
+     */
+    private static void announceSaved(LLModelDevice device, String topic) {
+        RxBus.getDefault().send(device, topic);
+        RxBus.getDefault().send(device, "msg_set_device_upload");
     }
 }
